The test that exports three pages as PNGs and as a PDF only compares sizes and looks at one corner pixel per third. An export that repeats one page three times, or puts the pages in the wrong order, still passes. The test should fail unless each PNG and each third of the PDF shows its own page, because losing a page's content is the failure users would notice.

The export test makes a red page, a blue page and a blank one, but its checks never look at those colours. For the PNGs it decodes every row and compares its width and height with the first row's. For the PDF it compares the total size with three times the first page's height, then reads one pixel in the bottom right corner of each third and requires alpha 255. Both are statements about geometry and opacity, and neither says which page is where.

That makes the logic wrong for what the test is meant to prove. Suppose the exporter draws page 1 into all three thirds. With a page height of 400, the loop reads rows 399, 799 and 1199 in the last column, finds 255 each time as long as page 1 is opaque there, and passes, although the blue page is gone. Likewise, if the first two PNGs trade places, all three sizes still agree and the loop has nothing to object to.

I want the content check to sit next to the existing ones, so the size comparison and the corner check stay exactly as they are. The colour scan in hasColor already answers whether an image contains a colour, so I build on it with a small assertion that takes the page number. Red must be present on page 1 and absent elsewhere, and blue must be present on page 2 and absent elsewhere. Checking absence matters as much as presence, since a PNG with both photos on it would satisfy a presence check alone. Sampling one pixel at the centre of each page would be shorter, but it would tie the test to where the photo lands, which is not its subject.

For the PNGs I need the position of each row, so the loop counts from 1 and takes row i - 1. This relies on the store keeping rows in the order the pages are written, which is probably so. For the PDF I cut out each third, starting at the page height times i - 1, so with a height of 400 the pieces start at 0, 400 and 800 and never overlap. In the repeated page example, the second piece now reports red where none is expected and the test fails there. With the PNGs swapped, the first image fails at once because red is expected and missing.

The blank third page is pinned by having neither colour, which catches a photo leaking onto it; its opacity in the PDF is still covered by the corner pixel. Since the same assertion runs for six images, a bare true or false mismatch would be hard to place, so each message names the export, the page number and the colour. Nothing else has to change: the pages are made the same way and the export steps are the same.

@@ -232,9 +232,10 @@
         List<ContentValues> rows = media.rows(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(3, rows.size());
         Bitmap first = album(rows.get(0));
-        for (ContentValues row : rows) {
-            Bitmap page = album(row);
+        for (int i = 1; i <= 3; i++) {
+            Bitmap page = album(rows.get(i - 1));
             assertEquals(first.getWidth() + "x" + first.getHeight(), page.getWidth() + "x" + page.getHeight());
+            assertShowsOnlyPage("PNG", i, page);
         }
 
         // A new store for the PDF: the stand-in store numbers its rows across its tables.
@@ -245,7 +246,19 @@
         assertEquals(first.getWidth() + "x" + first.getHeight() * 3, pdf.getWidth() + "x" + pdf.getHeight());
         for (int i = 1; i <= 3; i++) {
             assertEquals(255, Color.alpha(pdf.getPixel(pdf.getWidth() - 1, first.getHeight() * i - 1))); // page i reaches its corner
+            Bitmap third = Bitmap.createBitmap(pdf, 0, first.getHeight() * (i - 1), pdf.getWidth(), first.getHeight());
+            assertShowsOnlyPage("PDF", i, third);
         }
+    }
+
+    /**
+     * The exported image of a page (counted from 1) shows that page and no other: the red photo is on page 1 only, the
+     * blue one on page 2 only, and page 3 is blank.
+     */
+    private static void assertShowsOnlyPage(String export, int number, Bitmap image) {
+        String page = export + " page " + number;
+        assertEquals(page + " shows the red photo", number == 1, hasColor(image, Color.RED));
+        assertEquals(page + " shows the blue photo", number == 2, hasColor(image, Color.BLUE));
     }
 
     /**
